Switching indicators on the chart screen can leave the wrong data on display. If the chosen indicator has no "valor" rows, the chart, its center title and the detail text keep showing the previous indicator. A detail line for the new one may also appear beside it. Each selection also runs the indicator query twice and builds the chart data twice. On first open the spinner reads "Seleccione" while indicator 1 is already drawn. The screen should always show exactly the selected indicator, loaded once, with a clear "no data" state when it has nothing to chart.

Today the screen gets its data by two overlapping routes. In onCreate, cargarTextView calls cargarIndicadores itself, calls setData, writes the detail lines, and then cargarPieChart styles and animates. In the spinner listener, the code first calls cargarIndicadores and checks the list size. It then calls setData, then cargarTextView, which queries and calls setData a second time, and only then cargarPieChart. So every selection that finds rows runs the join query twice and builds the PieData twice. In the startup case with zero rows it also queries twice, because the else-if in cargarTextView calls cargarIndicadores again just to test the same condition.

The more visible problem is what happens when the new indicator has no "valor" rows. cargarIndicadores returns true with an empty indicadoreslist, and the listener's size check skips every redraw. The chart still holds the previous PieData. Indicador, the center text, is never reset, so it still names the previous indicator. textViewCumplimiento still lists the previous lines. cargarIndicadores writes tvDatoCumplimiento for any non-valor row as it reads, so that text can switch to the new indicator while everything around it describes the old one. There is a concrete case. Indicator A has Meta 100 and Logrado 40, so the slices are 60 and 40 and the center reads A's name. The user then picks B, which has only a non-valor row. The screen keeps A's 60/40 donut and A's name and detail lines, and tvDatoCumplimiento now shows B's line. That mixed state is wrong, not just stale.

The third inconsistency is the spinner. cod_indicador starts at 1, and the first screen draws that indicator. The spinner still opens on position 0, "Seleccione", so nothing on screen says which indicator is shown.

I want one routine that owns a full refresh: mostrarIndicador. It calls cargarIndicadores exactly once. Then it calls setData with the resulting size, which already handles 0 by drawing a single "Sin datos" slice. Then it calls cargarTextView and cargarPieChart. onCreate and the spinner listener both go through it, so the load-then-draw order is the same in both places. cargarTextView stops querying and only renders what detalleindicadores holds. When that list is empty it writes the existing txt_status_nodata2 string, the same "no data" text the error path in generateCenterSpannableText already uses for this view.

I considered another option: keep cargarTextView as the entry point and just fix its else-if. That still leaves the listener duplicating the load. It also leaves a method named for text output that silently reloads the database and redraws the chart. Splitting "load once and draw" from "render text" is simpler to reason about. It also removes the double setData without adding any flag to skip work.

For the empty state the center should still say which indicator is selected. Otherwise a "Sin datos" ring with a blank center is ambiguous. No row supplies the name in that case, so I look it up in indicadoresDisponibles by id. A small helper returns the index of the id in that list, or -1. When the index exists, Indicador gets that name with spaces turned into line breaks, just as cargarIndicadores does for valor rows. When the id is not listed, Indicador stays null and the center is blank. The same helper gives the spinner position: the index plus one. A missing id gives -1 + 1 = 0, which is the placeholder, so no separate branch is needed.

For stale values not to survive a load, cargarIndicadores now clears Indicador and empties tvDatoCumplimiento right after it replaces the two lists. A valor row then sets the name again, and a non-valor row sets the text line again. Both happen only for the indicator being loaded.

A failed load needs a decision too. cargarIndicadores can throw partway through the cursor loop after some rows are already added, and then it returns false. Today the listener simply does nothing on false. I treat a failure like "no rows". mostrarIndicador clears both lists and the detail text, then falls into the same "Sin datos" path. The user sees that the selected indicator could not be shown instead of half-built slices or the previous chart. The error is still logged and saved by cargarIndicadores as before. The lists are always non-null at that point, because the method creates them first thing inside its try.

Preselecting the spinner adds one subtlety. A spinner reports its selection once it is laid out, and that happens after onCreate returns. With the spinner preset to the indicator already drawn, that first callback would reload and redraw the same data and show the "Se ha seleccionado" toast with no user action. The listener therefore compares the chosen id with cod_indicador and returns early when they match. That is safe: cod_indicador always names what mostrarIndicador last drew, and a spinner does not call back when the user picks the entry that is already selected. Position 0 still does nothing, as before. I use setSelection with animation off before attaching the listener, though the early return is what matters. The redundant indicadoreslist.clear() in the listener also goes, because cargarIndicadores replaces the list anyway.

In onCreate, obtenerNombresIndicadores must still run before cargarSpinner, because that builds nombresIndicadores and indicadoresDisponibles. Both the spinner preset and the name lookup in mostrarIndicador read those lists. mostrarIndicador replaces the old cargarTextView plus cargarPieChart pair at the end of onCreate.

Several comments become false and need rewriting. The class header now describes the preselection and the "Sin datos" state. The Indicador field note said it stays null until a valor row is read; now it is cleared per load and may come from the spinner list. The cod_indicador note now says the spinner opens on that indicator. The cargarPieChart comment now names mostrarIndicador as its caller. The closing comment in cargarIndicadores said callers check the size before drawing; now the empty case is drawn on purpose. The generateCenterSpannableText note now says when an empty span is still returned.

Here are the behaviors under the new code. Startup with indicator 1 holding Meta 100 and Logrado 40 gives one query, slices 60 and 40, and a center showing the name. The spinner shows that indicator's label, and the first layout callback is ignored. Picking B with no valor rows gives one query, a single "Sin datos" slice at 100 percent, B's name in the center, the no-data string in textViewCumplimiento, and tvDatoCumplimiento showing only B's non-valor line or nothing. Picking A again restores the 60/40 donut and A's detail lines.

A test should pin down several things. A switch to an empty indicator yields PieData with one entry labeled "Sin datos" and a center text equal to the new name with line breaks. tvDatoCumplimiento never keeps the previous indicator's line. Each selection reaches the database query exactly once. The spinner's initial selection is the position of cod_indicador, or 0 when that id is not listed. The first layout callback neither reloads nor toasts.

The lines that callers see do not change. Other activities only start this screen with a plain Intent, and apart from the onCreate override every method I touch is private, so nothing outside the class depends on these signatures.

@@ -1,11 +1,13 @@
 /*
  * Shows a seller's indicator as a donut chart, read from a local SQLite database. onCreate first
  * copies connection settings from the configuracion table into the static datos holder. It then
- * fills a spinner with every indicator name, loads the rows of the indicator whose idRemota is
- * cod_indicador for the seller id held in datos, and draws them. Picking a spinner entry changes
- * cod_indicador and repeats the load and redraw. cargarIndicadores fills indicadoreslist,
+ * fills a spinner with every indicator name, preselects cod_indicador in it, loads the rows of the
+ * indicator whose idRemota is cod_indicador for the seller id held in datos, and draws them.
+ * Picking another spinner entry changes cod_indicador and repeats the load and redraw through
+ * mostrarIndicador, which queries once per indicator. cargarIndicadores fills indicadoreslist,
  * detalleindicadores and Indicador, which setData, cargarTextView and generateCenterSpannableText
- * then read, so it must run before them.
+ * then read, so it must run before them. An indicator with no valor rows, or whose load fails, is
+ * shown as a single "Sin datos" slice, with its name in the center when the spinner list has it.
  */
 package com.tellabex;
 
@@ -83,8 +85,9 @@
     //Variables
     private double Meta;
     /**
-     * Name of the last loaded indicator with its spaces turned into line breaks, used as the chart
-     * center text; it stays null until a valor row has been read.
+     * Name of the indicator on screen with its spaces turned into line breaks, used as the chart
+     * center text. Each load clears it; a valor row sets it, and without one mostrarIndicador
+     * takes the name from indicadoresDisponibles, leaving it null if the id is not there.
      */
     private String Indicador;
     /**
@@ -118,8 +121,8 @@
      */
     ArrayList<DetalleIndicadores> detalleindicadores;
     /**
-     * idRemota used to filter the indicator query; it starts at 1, so the first screen shows that
-     * indicator before the user picks anything.
+     * idRemota used to filter the indicator query and of the indicator on screen; it starts at 1,
+     * so the first screen shows that indicator, and the spinner opens on it when it is listed.
      */
     int cod_indicador = 1;
 
@@ -163,13 +166,15 @@
         //Listener
         textViewClose.setOnClickListener(this);
 
-        // Order matters. obtenerNombresIndicadores builds nombresIndicadores before cargarSpinner
-        // uses it. cargarTextView sets Indicador before cargarPieChart reads it for the center text.
+        // Order matters. obtenerNombresIndicadores builds nombresIndicadores and
+        // indicadoresDisponibles before cargarSpinner preselects from them and before
+        // mostrarIndicador looks up the name of an indicator without rows. The spinner reports
+        // its first selection only once it is laid out, after onCreate, so by then the indicator
+        // is already drawn.
         cargardatossync();
         obtenerNombresIndicadores();
         cargarSpinner();
-        cargarTextView();
-        cargarPieChart();
+        mostrarIndicador();
     }
 
     // Cargar de db los Parametros necesarios para Sincronizar.
@@ -245,6 +250,10 @@
 
             indicadoreslist = new ArrayList<>();
             detalleindicadores = new ArrayList<>();
+            // Nothing of the previous indicator survives a load: its center name and its text
+            // line go, and a row of this indicator or mostrarIndicador sets them again.
+            Indicador = null;
+            tvDatoCumplimiento.setText("");
             // des_dato <> 'Meta' evaluates to 0 for Meta rows and 1 otherwise, so Meta rows sort
             // first, then by indicator name. Both parameters are bound as text.
             Cursor cursor = db.rawQuery("SELECT valor_dato_indicador_vend.idRemota, indicadores.des_indicador, datos_indicador.des_dato, datos_indicador.tipo_dato, valor_dato_indicador_vend.valor, valor_dato_indicador_vend.fecha FROM valor_dato_indicador_vend " +
@@ -327,7 +336,8 @@
             }
             cursor.close();
 
-            // Also true when no valor rows matched, so callers check the list size before drawing.
+            // Also true when no valor rows matched; mostrarIndicador then draws the "Sin datos"
+            // slice with the indicator's name instead of keeping the previous chart.
             return true;
 
         } catch (SQLException e) {
@@ -396,9 +406,9 @@
     //Inicializar grafica
     private void cargarPieChart() {
 
-        // Only styles the chart; setData loads it. onCreate and the spinner call this after
-        // setData, so the Y animation replays over slices that are already set, and the center
-        // text is rebuilt from the current Indicador each time.
+        // Only styles the chart; setData loads it. mostrarIndicador calls this after setData on
+        // every load, including the "Sin datos" one, so the Y animation replays over slices that
+        // are already set, and the center text is rebuilt from the current Indicador each time.
         chart.setUsePercentValues(true);
         chart.getDescription().setEnabled(false);
         chart.setExtraOffsets(5, 10, 5, 5);
@@ -638,6 +648,9 @@
         // one to reach indicadoresDisponibles.
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, nombresIndicadores);
         SpinnerIndicadores.setAdapter(spinnerAdapter);
+        // Opens on the indicator drawn on the first screen instead of the placeholder; an id
+        // missing from the list gives -1 + 1, which keeps position 0.
+        SpinnerIndicadores.setSelection(buscarIndicadorDisponible(cod_indicador) + 1, false);
 
         SpinnerIndicadores.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -647,20 +660,17 @@
                 if (i != 0) {
                     // Spinner position i maps to indicadoresDisponibles index i - 1 because
                     // position 0 is the "Seleccione" placeholder.
-                    cod_indicador = indicadoresDisponibles.get(i - 1).getcodIndicador();
+                    int codigo = indicadoresDisponibles.get(i - 1).getcodIndicador();
+                    // The spinner reports its preset position once it is laid out; that
+                    // indicator is already on screen, so it is neither reloaded nor announced.
+                    if (codigo == cod_indicador) {
+                        return;
+                    }
+                    cod_indicador = codigo;
                     Toast.makeText(getApplicationContext(), "Se ha seleccionado " + indicadoresDisponibles.get(i - 1).getIndicador(), Toast.LENGTH_SHORT).show();
-                    indicadoreslist.clear();
-                    // Redraws only when the new indicator has at least one valor row; otherwise
-                    // the chart and texts keep what they showed before. cargarTextView queries
-                    // again and calls setData again, and then cargarPieChart restyles and
-                    // animates.
-                    if (cargarIndicadores()) {
-                        if (indicadoreslist.size() > 0) {
-                            setData(indicadoreslist.size());
-                            cargarTextView();
-                            cargarPieChart();
-                        }
-                    }
+                    // Always redraws, so an indicator without valor rows replaces the previous
+                    // chart and texts with its own "Sin datos" state.
+                    mostrarIndicador();
                 }
 
             }
@@ -674,7 +684,8 @@
 
     /**
      * Returns Indicador enlarged 1.7 times and colored holo blue across its full length. When
-     * nothing has been loaded it returns an empty span, which leaves the chart center blank.
+     * Indicador is null or empty, for example for an id missing from indicadoresDisponibles, it
+     * returns an empty span, which leaves the chart center blank.
      */
     private SpannableString generateCenterSpannableText() {
 
@@ -727,15 +738,57 @@
     }
 
     /**
-     * Reloads through cargarIndicadores, draws the slices and writes the login user followed by
-     * one line per loaded row. The lines come from detalleindicadores, so they show raw values:
-     * Meta 100 and Logrado 40 print as 100 and 40, while the slices are 60 and 40.
+     * Loads cod_indicador once and refreshes the slices, the center text, the detail lines and the
+     * animation from that single load. When the query fails or finds no valor rows the screen
+     * switches to the "Sin datos" state for that indicator instead of keeping the previous one.
+     */
+    private void mostrarIndicador() {
+        boolean cargado = cargarIndicadores();
+        if (!cargado) {
+            // A failed load may have stopped halfway; partial rows are not shown.
+            indicadoreslist.clear();
+            detalleindicadores.clear();
+            tvDatoCumplimiento.setText("");
+        }
+
+        if (indicadoreslist.isEmpty()) {
+            // No valor row named the indicator, so the center takes the name from the spinner
+            // list, with the same line breaks as a loaded name.
+            int posicion = buscarIndicadorDisponible(cod_indicador);
+            if (posicion >= 0) {
+                Indicador = indicadoresDisponibles.get(posicion).getIndicador().replace(" ", "\n");
+            } else {
+                Indicador = null;
+            }
+        }
+
+        // setData(0) draws the single "Sin datos" slice.
+        setData(indicadoreslist.size());
+        cargarTextView();
+        cargarPieChart();
+    }//Fin - mostrarIndicador
+
+    /**
+     * Returns the index in indicadoresDisponibles of the indicator whose id is codigo, or -1 when
+     * the list does not hold it. Its spinner position is this index plus one.
+     */
+    private int buscarIndicadorDisponible(int codigo) {
+        for (int i = 0; i < indicadoresDisponibles.size(); i++) {
+            if (indicadoresDisponibles.get(i).getcodIndicador() == codigo) {
+                return i;
+            }
+        }
+        return -1;
+    }//Fin - buscarIndicadorDisponible
+
+    /**
+     * Writes the login user followed by one line per loaded row, or the no-data text when nothing
+     * was loaded. It does not query; it reads detalleindicadores, so cargarIndicadores must have
+     * run first. The lines show raw values: Meta 100 and Logrado 40 print as 100 and 40, while
+     * the slices are 60 and 40.
      */
     private void cargarTextView() {
-        boolean cargado = cargarIndicadores();
-        if (cargado && indicadoreslist.size() > 0) {
-            setData(indicadoreslist.size());
-
+        if (!detalleindicadores.isEmpty()) {
             String detalleStr = datos.getLogin_user() + " \n";
             for (int i = 0; i < detalleindicadores.size(); i++) {
                 detalleStr += " \n" + detalleindicadores.get(i).getDato() + ": " + Formatos.FormatoSimpleMonedaVE(detalleindicadores.get(i).getValor());
@@ -744,8 +797,8 @@
             //Para dejar en "Bold" el texto del TextView.
             textViewCumplimiento.setTextSize(16);
             textViewCumplimiento.setTypeface(textViewCumplimiento.getTypeface(), Typeface.BOLD);
-        } else if (cargarIndicadores() && indicadoreslist.size() == 0) {
-            setData(0);
+        } else {
+            textViewCumplimiento.setText(R.string.txt_status_nodata2);
         }
     }
 
